The stalled-search test in the RTP suite can pass while the behaviour it describes is broken. It accepts the "Teleported to 700" message without checking that Steve actually arrived there. Its final check also passes if the cancelled request simply stays active, because it only asks whether any request exists. The test should confirm the real landing and that cancelling replaces the stalled request with a new one.

The test `aSearchStillRunningWhenTheCountdownEndsTeleportsOnceItCompletes` has two halves. In the first, it swaps a request's search future for an unfinished `CompletableFuture` and waits 5 seconds. It completes the future at 700.5, 64, 700.5, runs "wait 1" and asserts only that the output contains "Teleported to 700, ". That message is text. The test never looks at where Steve is afterwards, so if the teleport were reported but not performed, or went somewhere else, the test would still pass. The waiting step has a similar gap. It asserts "Still looking…" and no "No safe location", but it never asserts that no teleport happened early.

In the second half, the test stalls a second request, calls `cancelRequest(old.getPlayerId(), null)`, reissues "rtp world" and asserts `hasActiveRequest(old.getPlayerId())`. If `cancelRequest` ignored a request whose future never finished, the old request would still be active. The assertion would then pass even though the cancel did nothing and the new command may have been refused. The check cannot tell a fresh request from the stale one.

For the first half, I keep the message assertion and add checks on Steve's location after the wait. Block X and block Z must both be 700. For the input 700.5, `getBlockX` and `getBlockZ` both give 700. I deliberately leave Y unchecked, because the first test in this class shows world RTPs land as air drops above y 100. The requested 64 would probably not survive, while X and Z should. I also assert that "Teleported to" is absent from the waiting output and that the request is still active at that point. That shows the stall truly held the request open. After the landing, I assert that the request is closed. The finished teleport probably removes it, since the later part of the test expects a new command to start cleanly.

For the second half, I assert that the request is still active right after the stalled countdown. I then assert that `hasActiveRequest` is false immediately after `cancelRequest`. After the new command, I fetch the active request and require it to be non-null and a different object from `old`. Today, a broken cancel gives `hasActiveRequest` true and the test passes. Under the new lines, the same broken cancel fails at the `assertFalse` right after the cancel. If the command were refused while the stale request lingered, the identity check would fail instead.

I considered comparing Steve's full `Location` to the completed target, but the air drop makes Y unreliable. Block coordinates avoid fractional offsets. I use `assertTrue` with a message for the identity check, so no new import is needed. All of this only adds checks and drops none; the existing message and `hasActiveRequest` assertions remain.

@@ -138,12 +138,22 @@
         req.setTargetLocation(null);
         req.setTargetLocationFuture(search);
         String waiting = s.run("wait 5");
-        // The countdown's end must wait for the search, not report failure.
+        // The countdown's end must wait for the search, not report failure, and must not move
+        // Steve anywhere while it waits.
         assertTrue(waiting.contains("Still looking for a safe spot in world") && !waiting.contains("No safe location"), waiting);
+        assertFalse(waiting.contains("Teleported to"), waiting);
+        assertTrue(s.plugin().getRtpManager().hasActiveRequest(s.player("Steve").getUniqueId()));
         search.complete(new Location(s.player("Steve").getWorld(), 700.5, 64, 700.5));
         // Completing the future lets the teleport go ahead on the next tick; 700.5 shows as block
-        // X 700.
-        assertTrue(s.run("wait 1").contains("Teleported to 700, "));
+        // X 700. The message alone could be printed without Steve arriving, so his position is
+        // checked too, on X and Z only since the landing may be an air drop.
+        String landed = s.run("wait 1");
+        assertTrue(landed.contains("Teleported to 700, "), landed);
+        Location arrived = s.player("Steve").getLocation();
+        assertEquals(700, arrived.getBlockX());
+        assertEquals(700, arrived.getBlockZ());
+        // The finished teleport closes the request.
+        assertFalse(s.plugin().getRtpManager().hasActiveRequest(s.player("Steve").getUniqueId()));
 
         data("Steve").getCooldowns().clear();
         // The cost bypass lets the second request start without money.
@@ -152,12 +162,18 @@
         old.setTargetLocation(null);
         old.setTargetLocationFuture(new CompletableFuture<>());
         s.run("wait 5");
-        // Cancels a request whose search never finished; a fresh command afterwards must still be
-        // able to start a new active request.
+        // The stalled search keeps the request open past the end of the countdown.
+        assertTrue(s.plugin().getRtpManager().hasActiveRequest(old.getPlayerId()));
+        // Cancels a request whose search never finished; the cancel must really drop it, and a
+        // fresh command afterwards must start a new active request rather than leave the old one
+        // in place.
         s.plugin().getRtpManager().cancelRequest(old.getPlayerId(), null);
+        assertFalse(s.plugin().getRtpManager().hasActiveRequest(old.getPlayerId()));
         s.player("Steve").performCommand("rtp world");
         s.run("wait 1");
         assertTrue(s.plugin().getRtpManager().hasActiveRequest(old.getPlayerId()));
+        RtpRequest fresh = s.plugin().getRtpManager().getActiveRequest(old.getPlayerId());
+        assertTrue(fresh != null && fresh != old, "the active request is still the cancelled one");
     }
 
     @Test
